An appointment that goes through a parcel comes back incomplete. The appointment id, calendar id, external status, patient, pre-data and message are silently lost and read as null, while the rest arrives intact. A screen that gets its appointment this way cannot tell a value the server never sent from one dropped on the way. Please make an appointment read from a parcel carry all the data it had when it was written, with absent values still absent. The fields that already survive should keep working as they do, and the class description should match the new behaviour.

The class is both a Gson model and a Parcelable, and the two roles disagree. Gson fills every annotated field, but the parcel side covers only part of them. The constructor finishes with status and consult, writeToParcel finishes with the same two, and neither mentions appointmentId, calendarId, externalStatus, patient, preData or message. The header comment says as much and tells receivers not to rely on those six. That is an honest warning, but it pushes a limitation of this class onto everyone who passes an appointment around.

The loss is awkward because it is silent. A parcelled appointment looks normal: date and doctor are there, and nothing marks the missing values as dropped. AppointmentBookedFragment works with getDate and getDoctor, which already survive, so it has no reason to notice. MyAppointmentsFragment passes getCalendarId straight into another object's setCalendarId, which would copy a null if its source had been parcelled. Whether that source ever comes out of a parcel still has to be checked, but the model should not make the answer matter.

Take a payload with appointment_id 42, calender_id "cal-7" and an empty message. Gson gives appointmentId the Double 42.0, calendarId "cal-7" and message "". Under the present lines, a write and a read leave all three null, so even the empty message becomes an absent one. With the new lines the receiver gets 42.0, "cal-7" and "" back. If the payload has no message, the field is null before and after, because writeString and readString carry null themselves.

calendarId and message are therefore simple: two plain strings. appointmentId and externalStatus need more care, since they are typed Object and hold whatever JSON type arrived. Calling toString on them would be short but wrong, as 42.0 would come back as the text "42.0" and a caller checking the runtime type would take another branch. Parcel has writeValue and readValue for exactly this case: they record the type with the value and accept null, so a Double stays a Double and a String stays a String.

There are two limits to writeValue that I want written down. A JSON object held in an Object field is a map, and it returns as an ordinary HashMap instead of Gson's own map class; the contents are the same, and code should only be treating it as a Map anyway. Also, writeValue throws for a type it does not support. Nothing Gson puts into an Object field falls into that group, but a value assigned by hand could, so the comment on appointmentId should state the requirement.

patient and preData are objects of other classes. The pattern already used for doctor and consult is writeParcelable, but that only compiles if both classes implement Parcelable, which I would have to confirm and possibly add elsewhere. What I can rely on here is that both are bound by Gson as part of this record. Writing them as JSON text uses that same binding, needs no change outside this class, and carries every field Gson knows about. Parcelling them as Serializable would rest on another unverified assumption about their whole object graph.

Null works without a flag byte on this route. Gson's toJson turns a null reference into the text "null", and fromJson turns that text back into a null reference. So an appointment without a patient still has none afterwards. I keep one Gson instance in a private static constant, because a Gson object is safe to share and building one for each parcel would be wasteful. Being static, it takes no part in either the JSON form or Java serialization of the record.

The position of the new values matters. Appending them after consult looks natural, but then their reading would depend on Consult consuming exactly the bytes it wrote. Today consult is the last thing read here, so a mismatch inside that class would not disturb any other field of this one. I put the new values between status and consult, which keeps consult last and avoids adding that dependency. Both sides must use the same order, and the constructor's comment has to list it, since it currently goes from the status directly to the consult.

The cost is a larger parcel and some JSON work for each write and read. For a single appointment that is probably negligible. A long list of appointments with full patients would be the case to watch, because the platform limits the size of a binder transaction.

A test should fill an appointment from JSON, write it to a Parcel, reset the position and read it through CREATOR. It should pin appointmentId as the Double 42.0 and, separately, externalStatus as a String, then compare calendarId, message, patient and preData. A second case with everything absent should give null throughout. Both should also check the status and consult on either side of the new values, as a read out of step among them could carry on into the consult.

@@ -1,16 +1,17 @@
 /*
  * Appointment record as returned in JSON: ids, calendar id, date and time strings, status, the
  * consult, doctor and patient, pre-data and a message, all bound by Gson through their annotated
- * keys. It also implements Parcelable, but the parcel holds only id, uuid, date, start and end
- * time, doctor, status and consult. appointmentId, calendarId, externalStatus, patient, preData
- * and message are not written and come back null after a parcel round trip, so code that receives
- * an instance from a parcel must not rely on them.
+ * keys. It also implements Parcelable, and the parcel holds every one of these fields. The two
+ * values typed as Object travel as generic parcel values, while patient and preData travel as
+ * JSON text under their annotated keys. Code that receives an instance from a parcel can rely on
+ * the same data as the code that wrote it.
  */
 package com.evmeria.hah.objects.appointments_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evmeria.hah.objects.PreData;
@@ -21,7 +22,9 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: a number is read as a Double and
-     * a string as a String.
+     * a string as a String. The parcel keeps that type too, except that a JSON object comes back
+     * as a plain HashMap. A value set by hand must be of a type that Parcel.writeValue accepts,
+     * or writing the parcel throws.
      */
     @SerializedName("appointment_id")
     @Expose
@@ -92,9 +95,17 @@
 
 
     /**
-     * Mirrors writeToParcel field for field: a flag byte before each nullable Integer, then the
-     * strings, the doctor, the status and the consult, in that exact order. A change on one side
-     * must be made on the other, or later reads shift onto the wrong bytes.
+     * Converts patient and preData to and from the JSON text that the parcel holds. Shared by all
+     * instances, since a Gson object keeps no state between calls that callers could disturb.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Mirrors writeToParcel field for field: the id, the uuid, date and time strings, the doctor,
+     * the status, the appointment id, the calendar id, the external status, the message, the
+     * patient, the pre-data and the consult, in that exact order, with a flag byte before each
+     * nullable Integer. A change on one side must be made on the other, or later reads shift onto
+     * the wrong bytes.
      */
     protected AppointmentsData(Parcel in) {
         // A flag of 0 means id was null and no int follows; any other value means the next int is
@@ -116,6 +127,15 @@
         } else {
             status = in.readInt();
         }
+        // readValue restores the runtime type that was written, so a Double stays a Double.
+        appointmentId = in.readValue(AppointmentsData.class.getClassLoader());
+        calendarId = in.readString();
+        externalStatus = in.readValue(AppointmentsData.class.getClassLoader());
+        message = in.readString();
+        // The JSON text "null" reads back as a null reference, so no flag byte is needed.
+        patient = GSON.fromJson(in.readString(),
+                com.evmeria.hah.objects.lab_request_consult_list.Patient.class);
+        preData = GSON.fromJson(in.readString(), PreData.class);
         consult = in.readParcelable(Consult.class.getClassLoader());
     }
 
@@ -258,6 +278,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(status);
         }
+        dest.writeValue(appointmentId);
+        dest.writeString(calendarId);
+        dest.writeValue(externalStatus);
+        dest.writeString(message);
+        // Written as JSON, the form both classes are already bound to; a null reference becomes
+        // the text "null".
+        dest.writeString(GSON.toJson(patient));
+        dest.writeString(GSON.toJson(preData));
+        // Kept last, so that no other field depends on how many bytes Consult reads back.
         dest.writeParcelable(consult, flags);
     }
 }
